BaseDoubtActivity is meant to serve every doubt screen, but only DoubtDetailsActivity can use it: any other subclass fails with a ClassCastException as soon as its context becomes available, before it can show anything. A second doubt screen therefore cannot be built on the shared base. We want a doubt screen without injected fields to start with no extra work, and a doubt screen with injected fields of its own to be able to fill them from the activity's component at the same moment. DoubtDetailsActivity must keep being injected exactly as today, without changes to it.

The class is generic over its binding and view model, so it presents itself as the base of any doubt screen. Its injection step is not generic at all. The listener registered in the `init` block takes `generatedComponent()`, casts it to `DoubtDetailsActivity_GeneratedInjector`, and then passes `this as DoubtDetailsActivity` to `injectDoubtDetailsActivity`. The comment above the listener admits the consequence: the cast throws for any other subclass. That was acceptable while DoubtDetailsActivity was the only doubt activity with injected fields, but it makes the base unusable for a second screen, even one that has nothing to inject.

What varies between screens is only who receives the injection and through which injector interface. The moment of injection and the `injected` flag are the same for everyone. I therefore keep the listener and the flag in the base and move the varying step into an overridable function, `injectMembers(component: Any)`. The base already works this way for `fetchAuthentication`, `initViews` and `observeLiveData`, which are open functions with a harmless default, so a further hook fits what a subclass author already knows. I make it `protected`, because nobody outside the screen has a reason to trigger injection.

I considered an abstract function, which would be stricter, but it would force DoubtDetailsActivity to change, and that class has to keep working untouched. A constructor parameter holding an injection lambda is no better: a subclass cannot refer to its own instance in the arguments of its superclass constructor, so the lambda would need the activity passed back in and cast again. Simply guarding the existing call with a type check would stop the crash, but a screen with its own injected fields would still have no place to fill them. The default body of the hook contains that type check, and the override covers the other case.

Take DoubtDetailsActivity first. Today the listener finds `injected` false, sets it to true and calls `injectDoubtDetailsActivity` with the activity. Under the new lines the flag is handled identically, `injectMembers` receives the same component, `this is DoubtDetailsActivity` is true, and the same injector call follows. Now take a hypothetical DoubtListActivity with no injected fields. Today `this as DoubtDetailsActivity` throws a ClassCastException inside the listener. Under the new lines the type check is false, `injectMembers` returns without doing anything, and start-up continues past the listener.

Calling an open function from something set up in `init` deserves a second look, since an override could run before the subclass is constructed. That does not happen here: the `init` block only registers the listener, and the listener runs when the context becomes available, which for an activity is after construction. An override can therefore rely on the subclass's own properties being initialised. I also still obtain the component for every screen, including those that ignore it, so the order of component creation and injection stays as it is.

There is one trade-off. A new screen that declares injected fields but forgets to override the hook no longer fails in the listener; it fails later, probably when an uninitialised `lateinit` field is first read. The base has no cheap way to detect this, so I state the obligation in the documentation of both the class and the hook. The comment in the `init` block also has to change, because its claim that other subclasses throw becomes false.

A test should pin down three things. DoubtDetailsActivity still has its fields injected by the time its binding hooks run. A small subclass without an override starts without an exception. A subclass that overrides `injectMembers` receives the object that `generatedComponent()` returns, exactly once, and before `initViews` is called. The last case matters most, because it is the contract that future doubt screens will depend on.

@@ -15,6 +15,9 @@
 /**
  * Doubt screens: binding and view model from the application's graph, injected once the context is
  * available; then [fetchAuthentication], [initViews] and [observeLiveData] run in that order.
+ *
+ * A screen without injected fields needs nothing further. A screen with injected fields of its own
+ * overrides [injectMembers] to fill them.
  */
 abstract class BaseDoubtActivity<VB : ViewDataBinding, VM : BaseViewModel>(
     inflater: (LayoutInflater) -> VB,
@@ -36,13 +39,12 @@
         get() = viewModelDelegate.value
 
     init {
-        // As Hilt's generated base does: the only doubt activity with injected fields is
-        // DoubtDetailsActivity, so the cast throws for any other subclass.
+        // As Hilt's generated base does: inject once, as soon as the context is available. What is
+        // injected depends on the screen, see injectMembers.
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
-                (generatedComponent() as DoubtDetailsActivity_GeneratedInjector)
-                    .injectDoubtDetailsActivity(this as DoubtDetailsActivity)
+                injectMembers(generatedComponent())
             }
         }
     }
@@ -59,6 +61,20 @@
 
     open fun observeLiveData(binding: VB, viewModel: VM) {}
 
+    /**
+     * Fills the injected fields of this screen from [component], the activity's Hilt component.
+     * Called once, when the context becomes available and before any of the hooks above.
+     *
+     * The default injects [DoubtDetailsActivity] and does nothing for other screens. A screen with
+     * injected fields of its own must override this and cast [component] to its generated injector;
+     * otherwise those fields stay unset.
+     */
+    protected open fun injectMembers(component: Any) {
+        if (this is DoubtDetailsActivity) {
+            (component as DoubtDetailsActivity_GeneratedInjector).injectDoubtDetailsActivity(this)
+        }
+    }
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
